When a screen gives StatusView a `message` for the NO_CONTENT state, the error text is only right for a moment. Once the view is attached to or detached from its window, the secondary line comes back underneath the custom message. A later NO_CONTENT without a message still shows the old message instead of the layout's own error text, so users read an explanation that belongs to an earlier failure. A message should stay on screen alone for as long as its NO_CONTENT lasts, across attach and detach, and the layout's text should return with the next status.

The NO_CONTENT branch of the `status` setter shows the retry button, both error lines and the image, and then looks at `message`. If there is one, it writes it into `statusErrorText`, hides `statusErrorTextSecondary` and sets `message` to null. The comment there promises that the next NO_CONTENT shows the layout's own text. Nothing in the branch keeps that promise, because the text the message overwrote is not saved anywhere and is never written back.

The second fault comes from `onAttachedToWindow` and `onDetachedFromWindow`, which both run `status = status` so that the child views match the stored value. That sends NO_CONTENT through the same branch again, but by then `message` is already null. The branch therefore shows the secondary line and leaves the main text alone, and the custom message ends up with a line beneath it that was meant to be hidden.

Take a layout whose main text is "Something went wrong", and a caller that sets `message` to "No episodes yet" and then `status` to NO_CONTENT before the view is attached. Under the present lines the setter shows "No episodes yet" with the secondary line hidden. The attach then reassigns the status, `message` is null, and the secondary line appears under "No episodes yet". If NO_CONTENT is set again later without a message, the user still reads "No episodes yet" plus the secondary line, and "Something went wrong" is gone for the life of the view.

Both faults have one cause: the view forgets that a message is on screen as soon as it has used it. Clearing `message` is right as far as callers are concerned, since it is documented as a text for one NO_CONTENT only. What is missing is private memory of the message being shown and of the text it replaced. I add `shownMessage` and `replacedErrorText` for that, and `message` keeps its meaning and its type.

A genuinely new status has to be told apart from a repeat of the current one. Any assignment to `status` from outside ends the life of the shown message, so the setter calls `restoreErrorText` directly after storing the value. Attach and detach are repeats, so they call `reapplyStatus`, which hands `shownMessage` back to `message` before it reassigns the status. The setter then restores the old text and shows the message again, and the result is the same picture as before the repeat.

With the new lines, the same example shows "No episodes yet" alone after the first assignment. On attach, `message` is null, so it takes "No episodes yet" from `shownMessage`, and the secondary line stays hidden. A later NO_CONTENT without a message first writes "Something went wrong" back, then finds no message and shows the secondary line. That is what the old comment already claimed.

The simplest alternative is to stop clearing `message` after use. It would fix the reattach case, but every later NO_CONTENT would then repeat the old message unless the caller cleared it, and a caller that reads `message` back would get a different value. Another option is to reassign the status in fewer places, for example not on detach. That would only hide one of the two faults, and the reassignment on attach is there for a reason that its comment states.

I also considered reading the layout's text once when the view is built and always writing that back. I prefer to save the text at the moment a message replaces it. `binding` is public, so other code can probably write to `statusErrorText` directly, and a text set that way should not be overwritten merely because a status changes. With `replacedErrorText`, a view that never receives a message never has its error text touched by this logic.

One order of calls needs care. A caller may set NO_CONTENT first and `message` afterwards, before the view is attached. Today the reassignment on attach picks that message up, and it must go on doing so. This is why `reapplyStatus` only fills `message` when it is null: a waiting message wins over the one already on screen. A message set while another status is active also stays waiting, because only `showError` consumes it.

The other states need little. `shownMessage` is only set in `showError`, and `restoreErrorText` clears it on every assignment, so for any status other than NO_CONTENT a repeat copies null over null. Two NO_CONTENT assignments with different messages also work: the first message is taken away before the second is shown, so `replacedErrorText` holds the layout's text each time and never the previous message. The main text is briefly written twice in that case, which happens within one call and should not be noticeable.

The body of the NO_CONTENT branch moves into `showError`, since it now has a case with a message and a case without one, and that reads better outside the `when`. The secondary line is shown only in the case without a message, rather than being shown first and hidden again. The views shown and hidden are otherwise the same. The comment on attach should say that the message comes back too. `VideoInfoBinding` casts one of its bound views to `StatusView`, and that keeps working because the class and its public properties do not change.

A test should give the view a message, set NO_CONTENT, attach it, and check that the main text is the message and the secondary line is hidden. Detaching and attaching again should give the same result. It should then set NO_CONTENT without a message and expect the layout's text with the secondary line visible. Two more cases are worth pinning down: a message set after NO_CONTENT but before attach must still appear, and `message` must read null once it has been shown.

@@ -26,13 +26,25 @@
 class StatusView(context: Context, attrs: AttributeSet?) :
 	ConstraintLayout(context, attrs, 0, 0)
 {
+	/**
+	 * Text for the next NO_CONTENT, shown in place of the main error text and without the secondary
+	 * line. It serves one NO_CONTENT only and is null again as soon as it is shown.
+	 */
 	var message: String? = null
+
+	// The message that is shown now, or null while statusErrorText has its own text.
+	private var shownMessage: String? = null
+
+	// The text that shownMessage replaced; it is put back when the next status is set.
+	private var replacedErrorText: CharSequence? = null
+
 	var navigator: NavigatorHost? = null
 
 	var status: Resource.Status? = null
 		set(value)
 		{
 			field = value
+			restoreErrorText()
 
 			when (value)
 			{
@@ -42,19 +54,7 @@
 				}
 				Resource.Status.NO_CONTENT ->
 				{
-					show()
-					binding.statusRetryButton.show()
-					binding.statusErrorText.show()
-					binding.statusErrorTextSecondary.show()
-					binding.errorImage.show()
-					binding.statusProgressBar.hide()
-					// A message replaces the main error text once, hides the secondary line and is
-					// then cleared, so the next NO_CONTENT shows the layout's own text.
-					message?.let {
-						binding.statusErrorText.text = it
-						binding.statusErrorTextSecondary.hide()
-						message = null
-					}
+					showError()
 				}
 				Resource.Status.LOADING    ->
 				{
@@ -88,8 +88,8 @@
 	override fun onAttachedToWindow()
 	{
 		super.onAttachedToWindow()
-		// Reassigning runs the setter again so the child views match the stored status.
-		status = status
+		// Runs the setter again so the child views match the stored status and its message.
+		reapplyStatus()
 		runCatching {
 			// A failing cast throws, which runCatching turns into a failure and so the next
 			// lookup. If the parent is a BaseDialogFragment but not a NavigatorHost, navigator
@@ -130,7 +130,7 @@
 	{
 		navigator = null
 		// Reapplies the status to the views; navigator stays null from here until the next attach.
-		status = status
+		reapplyStatus()
 		super.onDetachedFromWindow()
 	}
 
@@ -144,4 +144,56 @@
 		binding.statusProgressBar.hide()
 	}
 
+	/**
+	 * Shows the error with its retry button. A waiting message replaces the main error text and
+	 * leaves the secondary line hidden; without one both lines appear with their own text.
+	 */
+	private fun showError()
+	{
+		show()
+		binding.statusRetryButton.show()
+		binding.statusErrorText.show()
+		binding.errorImage.show()
+		binding.statusProgressBar.hide()
+
+		val text = message
+		if (text == null)
+		{
+			binding.statusErrorTextSecondary.show()
+		}
+		else
+		{
+			replacedErrorText = binding.statusErrorText.text
+			binding.statusErrorText.text = text
+			binding.statusErrorTextSecondary.hide()
+			shownMessage = text
+			message = null
+		}
+	}
+
+	/**
+	 * Takes a shown message away again and puts back the text it replaced.
+	 */
+	private fun restoreErrorText()
+	{
+		replacedErrorText?.let {
+			binding.statusErrorText.text = it
+		}
+		replacedErrorText = null
+		shownMessage = null
+	}
+
+	/**
+	 * Sets the current status once more without losing the message that belongs to it. A message
+	 * that is still waiting goes first.
+	 */
+	private fun reapplyStatus()
+	{
+		if (message == null)
+		{
+			message = shownMessage
+		}
+		status = status
+	}
+
 }
